The bank search screens start a search with `filter(query)` and then immediately call `getFilteredBanks()` to keep the matching banks. Filtering is asynchronous and its result is published later on the UI thread. So the list they get is always the previous search's result, or null on the first search. Code that maps a tapped row back to a bank through that list then works on stale or missing data. The list the adapter hands out should end up holding the result of the search just requested, and it should never be null.

The adapter narrows its banks with an Android `Filter`. `performFiltering` runs on the filter's worker thread and builds its result from the `allBanks` snapshot. `publishResults` runs later on the UI thread. It assigns `results.values` to both `banks` and `filteredBanks` and then notifies the view. Every published result is therefore either `allBanks` or a brand-new list object, and `getFilteredBanks()` returns whichever object was last assigned. Its own comment admits that it is null until a result has been published.

Both activities that use this adapter call `filterAdapter.getFilter().filter(...)` and then read `filterAdapter.getFilteredBanks()` on the very next line. `filter` only queues the request. The worker computes the result and posts it back to the main looper. The caller is itself running on the main thread, so `publishResults` cannot run until the caller's code has returned. The value the caller reads is always the list from the previous search.

Take banks Alpha (id 1) and Beta (id 2). Searching "al" first gives the caller null. Searching "be" next gives the caller the one-element list [Alpha], while the screen shows [Beta]. Any lookup by position into the caller's list then picks the wrong bank, or it fails outright on null.

The API cannot be made synchronous from inside this class. `Filter.filter` is final and asynchronous by design, and I cannot change the call sites. What I can change is what the reference means. If `filteredBanks` is one list object created once and kept for the adapter's whole life, then the reference a caller grabs right after requesting a search is the same object that `publishResults` will later fill. By the time a row is tapped the result has arrived and the caller's list holds it. I therefore make the field final, initialise it at declaration, and have `publishResults` clear it and `addAll` the result instead of reassigning. The displayed list becomes that same object, so the documented property that the filtered list is the displayed list still holds.

An alternative is to have `getFilteredBanks()` recompute the match for the last requested query synchronously. That would duplicate the matching logic, run it twice per keystroke, and require intercepting the query, which the final `filter` method does not allow. Another option is a `FilterListener` that hands the result over when it is ready. That would force the callers to change, which I want to avoid. Refilling one stable list fixes the existing call pattern as it stands.

Clearing before copying is only safe if `results.values` is never `filteredBanks` itself. On the empty-query path the values are `allBanks`. On the other path they are the fresh `filterList`. `allBanks` is always a `new ArrayList<Banks>(banks)` copy, so it is a distinct object even when `banks` already points at `filteredBanks`. I note this next to the refill. I also tolerate a null `results.values` by skipping the copy, which leaves an empty list. The `results.count` checks that choose between `notifyDataSetChanged` and `notifyDataSetInvalidated` stay as they are. Apart from the constructor's initial copy, all mutation of `filteredBanks` happens on the UI thread immediately before the notification. The worker only ever reads `allBanks`, and on its first pass it reads `banks` before any result has replaced it with `filteredBanks`.

The lists should also not be null before the first publish. I fill `filteredBanks` in the constructor with a copy of the starting banks when the caller's list is not null, because "nothing filtered yet" naturally means every bank. The constructor still keeps `banks` pointing at the caller's list, so display before the first search is unchanged. The header comment, the field, and the `getFilteredBanks()` javadoc all describe the old reassignment or the null. I rewrite them to describe one list that is refilled and never null.

Under the new lines the Alpha/Beta example goes like this. Right after `filter("al")` the caller holds the stable list, which still contains [Alpha, Beta]. Once `publishResults` runs, that same object contains [Alpha] and is what the ListView shows. After `filter("be")` the caller gets the same object again, and it becomes [Beta]. An empty query refills it with the whole snapshot.

One behaviour visible to callers does change. Code that mutates a list it received before the first publish now affects the display once a result is published. Previously that list was null or an earlier result that the display no longer used. The callers only read from it, so this seems acceptable.

A test should check the following. The object returned by `getFilteredBanks()` is identical across several searches. Right after construction it holds the starting banks. After a search for "al" has been published, a reference taken before publication holds only Alpha. A search whose result matches by id, for example "2" matching Beta, fills the same object. An empty query restores both banks. The test should also confirm that `getCount()` and `getItem()` agree with that list after each publication.

@@ -1,8 +1,10 @@
 /*
  * Lists banks by name and narrows them by a typed query through an Android Filter. The first
  * filtering pass snapshots the current list into allBanks, and every later pass matches against
- * that snapshot. publishResults then points both the displayed list and filteredBanks at the
- * result. Rows are recycled through a holder kept in the view tag.
+ * that snapshot. publishResults then refills filteredBanks, a single list kept for the adapter's
+ * whole life, with the result and displays that list, so a reference to it taken before the
+ * asynchronous result arrives still ends up holding that result. Rows are recycled through a
+ * holder kept in the view tag.
  */
 package com.app.adapter;
 
@@ -25,7 +27,10 @@
 
 	private Context context;
 	private List<Banks> banks;
-	private ArrayList<Banks> allBanks,filteredBanks;
+	private ArrayList<Banks> allBanks;
+	// Never replaced, only refilled, because callers keep the reference they get right after
+	// requesting a filter, before publishResults has run.
+	private final ArrayList<Banks> filteredBanks = new ArrayList<Banks>();
 	
 	private BankFilter filter;
 	
@@ -34,11 +39,17 @@
 		// The caller's list is held without copying and may be null, which getCount reports as
 		// zero.
 		this.banks = banks;
+		// Until a result is published, the filtered list holds a copy of the starting banks.
+		if(banks!=null) {
+			filteredBanks.addAll(banks);
+		}
 	}
 	
 	/**
-	 * Null until a filter result has been published; after that, the same list object that is
-	 * being displayed.
+	 * The same list object for the adapter's whole life, never null. It holds a copy of the
+	 * starting banks until a filter result is published, and each published result then replaces
+	 * its contents, so a reference taken right after calling filter fills in once the result
+	 * arrives. Once a result has been published it is also the list being displayed.
 	 */
 	public ArrayList<Banks> getFilteredBanks() {
 		return filteredBanks;
@@ -128,8 +139,14 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			banks = (List<Banks>) results.values;
-			filteredBanks = (ArrayList<Banks>) results.values;
+			// Refill in place rather than reassigning: the reference callers already hold must
+			// receive this result. results.values is never filteredBanks itself (it is allBanks or
+			// a fresh list), so clearing first is safe.
+			filteredBanks.clear();
+			if(results.values!=null) {
+				filteredBanks.addAll((List<Banks>) results.values);
+			}
+			banks = filteredBanks;
 			// An empty result invalidates the data set instead of only signalling a change.
 			if(results.count>0) {
 				notifyDataSetChanged();
